Every group of look-alike methods here repeats the same body in full. There are three clock checks, six wrap-and-throw methods, four Hello printers, two empty loops and five Date getters. Any fix to one shape has to be copied by hand into every sibling, and nothing keeps them from drifting apart. Each shape's behaviour should live in one place, and the other methods of that shape should simply use it. All public method names, printed texts, exception types and messages, and return values must stay as they are. Stack traces from the throwing methods will show one extra frame.

The class is a collection of standalone methods with no fields, grouped into five shapes. The header comment states the arrangement outright: methods of the same shape have identical bodies. That is the weakness. reportTimeTravel, reportClockStillness and reportClockDrift each carry the same nine-line clock comparison. throwWrappedFailure and five siblings each carry the same try/catch that turns a checked Exception into a RuntimeException. printHello and three siblings print "Hello". spinTenTimes and countToTen run the same empty loop. getCurrentDate and four siblings return a new Date.

None of these copies differ in even one character. They are pure duplication, not near-duplicates that hide a deliberate variation. A maintainer who wanted, for example, to change the clock check to read the clock once would have to find and change three places. Missing one would leave the class silently inconsistent. Collapsing each shape to a single body removes that risk.

For each shape I keep the first method as the one real implementation, because it already carries the explanatory comment or javadoc. reportTimeTravel has the comment about rereading the clock on each comparison. throwWrappedFailure has the comment about the checked exception becoming the cause. printHello has the javadoc about args being ignored. spinTenTimes has the comment about the empty body. getCurrentDate has the javadoc about distinct objects. Keeping those bodies where they are means every existing comment stays true without rewording. The other methods of each shape become one-line delegations to that method.

I considered pulling each shape into a new private helper and making all the public methods call it, the first one included. That adds a method per shape and moves the comments away from any public name, for no gain. The first public method of each shape is already a perfectly good home for the body. Delegating to it keeps the number of members unchanged, so no public name disappears or changes. I also considered changing the clock check itself to compare against one second reading. That would change which branch prints for some timings, and this is a duplication cleanup, not a behaviour change. The triple clock read stays exactly as it is in reportTimeTravel.

The clock checks need careful thought about timing. Today, reportClockDrift reads the clock itself, up to three times, and prints one of three messages. After the change it calls reportTimeTravel, which does the same reads in the same order. The only difference is one extra call frame before the first read. That shifts the reads by a negligible amount, and each message still depends only on how the reads compare with each other. Take a concrete case. If x is 1000 and both later reads return 1001, reportClockDrift prints "Ok, time still moving forward" today. After the change, reportTimeTravel gets the same values and prints the same message. If all three reads return 1000, both versions print "Time stood still!".

For the throwing methods the visible contract is a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". Today throwIoFailure builds both exceptions inside its own body. After the change, throwIoFailure calls throwWrappedFailure, which builds and throws them. The type, the message and the cause are identical.

What a caller can notice is the stack trace. The top frame of both the wrapper and the cause becomes throwWrappedFailure, with throwIoFailure one frame below it, where today throwIoFailure is the top frame. Anything that inspects getStackTrace()[0] to tell these methods apart would see a different method name. That seems unlikely for methods whose whole purpose is to throw the same thing, but it is the one observable difference and the task names it.

The delegating throwers need no return statement or throws clause. throwWrappedFailure is declared void and only ever throws a RuntimeException, so a void method whose body is just that call compiles cleanly. Java does not treat the call as definitely throwing, but a void method with no return is fine regardless. No caller needs a new throws clause, because RuntimeException is unchecked.

The Hello printers are static, so printGreeting, printHelloWorld and printHelloAgain call printHello(args) directly. Passing args through keeps the signatures unchanged and costs nothing, since printHello never reads it. The javadoc on printHello about args being unread stays accurate, and the siblings inherit that behaviour. A null args still works, because nothing dereferences it. Each call still prints exactly one "Hello" line.

countToTen becomes a call to spinTenTimes. Both are observably nothing: the loop has an empty body and i never escapes. The delegation changes no result.

getStartDate, getEndDate, getTimestamp and getExpiryDate become returns of getCurrentDate(). Each call still builds a fresh Date, so two calls to getEndDate still return distinct objects, which matches what the javadoc on getCurrentDate promises. If a caller mutated the returned Date with setTime, that still affects only its own copy. Nothing here shares an instance.

The header comment has to change, because its last sentence becomes false. I will rewrite it to say that one method of each shape holds the body and the others of that shape call it. The rest of the header, describing the five shapes, stays correct as written. The comment inside reportTimeTravel about rereading the clock now describes the only copy of that logic, so it also covers the two delegating methods.

The places that change are the header sentence and the delegating methods. The two throwers right after throwWrappedFailure form one group. The run from reportClockStillness through throwIoFailure mixes clock checks and throwers, so it is naturally handled as one stretch. The last three places are the three extra Hello printers, countToTen, and the four extra Date getters. The five canonical methods keep their bodies untouched, which keeps the risk low.

A test should pin down the behaviour that must not move. Every thrower should still throw a RuntimeException with message "java.lang.Exception: Failed", and its cause should be an Exception with message "Failed". Every Hello printer should write exactly "Hello" plus a line separator to standard out when called with null or an empty array. Every Date getter should return a non-null Date whose time lies between a reading taken just before the call and one taken just after, and two consecutive calls should not return the same instance. For the clock checks a test can only confirm that exactly one of the three known messages is printed, since the timing is not controllable. A test on the thrower stack trace could assert that throwWrappedFailure appears in it. It should not be strict about frame positions unless that is deliberately part of the contract.

@@ -2,7 +2,8 @@
  * Holds standalone methods with no shared state, in five repeated shapes. There are clock checks
  * that print which way time moved, and methods that throw a checked Exception wrapped in a
  * RuntimeException. There are also static methods that print Hello and ignore args, empty ten-step
- * loops, and getters that return a new Date. Methods of the same shape have identical bodies.
+ * loops, and getters that return a new Date. One method of each shape holds the body and the
+ * others of that shape call it.
  */
 package unnamed;
 
@@ -36,67 +37,31 @@
 	}
 	
 	public void throwNestedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void throwChainedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void reportClockStillness() {
-		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeTravel();
 	}
 	
 	public void throwCheckedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void throwRuntimeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void reportClockDrift() {
-		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeTravel();
 	}
 
 	public void throwIoFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
@@ -107,15 +72,15 @@
 	}
 	
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHelloWorld(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public static void printHelloAgain(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	
 	public void spinTenTimes() {
@@ -126,9 +91,7 @@
 	}
 	
 	public void countToTen() {
-		for(int i = 0; i < 10; i++) {
-			
-		}
+		spinTenTimes();
 	}
 	
 	/**
@@ -139,19 +102,19 @@
 	}
 	
 	public Date getStartDate() {
-		return new Date();
+		return getCurrentDate();
 	}
 	
 	public Date getEndDate() {
-		return new Date();
+		return getCurrentDate();
 	}
 	
 	public Date getTimestamp() {
-		return new Date();
+		return getCurrentDate();
 	}
 	
 	public Date getExpiryDate() {
-		return new Date();
+		return getCurrentDate();
 	}
 	
 }
